When the account lookup on the forgot-password screen succeeds, the next screen is given whatever text is in the account field at the moment the answer comes back, not the text that was actually looked up. If the user edits the field while the loading dialog is up, the verification states and the account number passed on no longer belong together. Also, if the user has already left the screen when the answer arrives, the handler still opens the next screen. Each successful answer should forward the account it was asked about, and a late answer for an abandoned screen should open nothing.

Today the handler keeps no state of its own beyond the activity reference. On doSuccess it dismisses the loading dialog and builds a Bundle from the UserVerifyInfo in msg.obj. It then adds AppConfig.phoneNumberKey by reading forgetPasswordActivity.inputText right then, and starts SelectFindPasswordWay. The comment above that line says so: the raw text is "read from the activity at response time". So the lookup the server answered and the account text forwarded are tied together only by luck of timing.

The gap is the time between doGetting and the answer. doGetting only shows a loading dialog. Nothing is remembered about what is being looked up. If inputText changes in that window, for example if the activity refreshes it from the field or a second lookup starts, the Bundle mixes the first account's verification flags and mobile/email with a different account string. Take an example. The user submits "13800000000", so doGetting arrives, and then the text becomes "1380000000" before doSuccess. Today phoneNumberKey is "1380000000". After the change it is "13800000000", the value captured when doGetting arrived.

The second gap is related. A response can arrive after the user has pressed back. Then doSuccess still calls startActivity and overridePendingTransition on an activity that is finishing, and a password-recovery screen pops up for a lookup the user gave up on. Both problems come from the same cause: a response is not tied to the request that is still live.

My approach is to give the handler a small record of the pending lookup. It holds a requestPending flag and the requestedAccount text. Both are written in doGetting, which the activity probably posts right before it fires the request, since that is the message that brings up the "verifynow" dialog. doSuccess takes the captured account through a helper that returns it and clears the record, and it uses that value for phoneNumberKey. UnRegist and doError clear the record too, so a failed lookup leaves nothing behind for a later success to pick up. A second doGetting simply overwrites the record, so the newest lookup wins.

I use a separate boolean rather than treating a null requestedAccount as "nothing pending". inputText itself could be null when doGetting arrives, and I want a captured null to stay a captured null. It should not quietly turn into a fresh read of the field. When no doGetting was ever seen, the helper falls back to forgetPasswordActivity.inputText, exactly what happens today. Any caller that posts doSuccess without doGetting therefore gets the same Bundle as before.

Another option would be to make the activity pass the account inside msg.obj or a Bundle on the message. That changes the message contract between the activity and whatever posts doSuccess, and msg.obj is already the UserVerifyInfo. Keeping the capture inside the handler leaves the only known construction, new ForgetPasswordHandler(this), and every message shape untouched.

For the finishing case, doSuccess still dismisses the dialog first and still consumes the pending record. After that it checks forgetPasswordActivity.isFinishing() and breaks out of the switch before building the Bundle or starting anything. I consume the record before the check on purpose, so a stale answer cannot leave state around. The isFinishing call is plain Activity API. The break sits inside an if within the case, so it leaves the switch just like the existing break does. The new local account is declared only in the doSuccess case, so it does not clash with anything in the other cases.

What stays the same: the verified flags are still true only for the exact string "1". The mobileKey and emailKey entries are still added only when non-null. phoneNumberKey is still always put. The toasts for UnRegist and doError still show R.string.UnRegister, and the transition animations are unchanged. The file's header comment describes the doGetting and dismiss behaviour, so it needs rewording to mention the capture and the finishing guard. The comment above phoneNumberKey has to stop saying "response time".

A test should post doGetting while inputText is "A", then change inputText to "B", then post doSuccess with a UserVerifyInfo. It should assert that the started intent carries "A" under phoneNumberKey. A second case posts doSuccess with no doGetting and expects the current inputText. A third posts doGetting, then doError, then a bare doSuccess, and expects the current text, not the stale one. A fourth marks the activity finishing and asserts that no activity is started but the dialog is still dismissed.

@@ -1,8 +1,11 @@
 /*
  * Receives the account lookup made on LoginForgetPassWordActivity and, on success, forwards the
- * account's verification state to SelectFindPasswordWay in a Bundle. doGetting shows a loading
- * dialog, while doSuccess, UnRegist and doError each dismiss it first. UnRegist and doError end in
- * the same not-registered toast, so a failed request looks to the user like an unknown account.
+ * account's verification state to SelectFindPasswordWay in a Bundle. doGetting records the account
+ * text being looked up and shows a loading dialog, while doSuccess, UnRegist and doError each
+ * dismiss it first and clear that record. On success the account forwarded is the one recorded
+ * when the lookup started, not whatever the activity holds when the answer arrives, and a success
+ * that arrives after the activity has begun finishing opens no new screen. UnRegist and doError end
+ * in the same not-registered toast, so a failed request looks to the user like an unknown account.
  */
 package com.zaltevel.accountant369.ui.login;
 
@@ -18,6 +21,9 @@
 
 class ForgetPasswordHandler extends Handler {
 	final LoginForgetPassWordActivity forgetPasswordActivity;
+	// Set by doGetting and cleared by every response; requestedAccount may itself be null.
+	private boolean requestPending;
+	private String requestedAccount;
 
 	ForgetPasswordHandler(LoginForgetPassWordActivity forgetPasswordActivity) {
 		this.forgetPasswordActivity = forgetPasswordActivity;
@@ -27,6 +33,11 @@
 		switch (msg.what) {
 		case R.id.doSuccess:
 			DialogUtils.dismissLoadingDialog();
+			String account = takeRequestedAccount();
+			if (forgetPasswordActivity.isFinishing()) {
+				// The user has already left this screen, so the answer opens nothing.
+				break;
+			}
 			// 处理返回数据
 			UserVerifyInfo userVerifyInfo = (UserVerifyInfo) msg.obj;
 			Bundle userInfo = new Bundle();
@@ -55,9 +66,8 @@
 			Intent intent = new Intent(forgetPasswordActivity,
 					SelectFindPasswordWay.class);
 			// This key is added whatever the verification result and holds the raw text the user
-			// typed, read from the activity at response time.
-			userInfo.putString(AppConfig.phoneNumberKey,
-					forgetPasswordActivity.inputText);
+			// typed when this lookup started, so edits made while waiting do not leak into it.
+			userInfo.putString(AppConfig.phoneNumberKey, account);
 			intent.putExtras(userInfo);
 			forgetPasswordActivity.startActivity(intent);
 			forgetPasswordActivity.overridePendingTransition(
@@ -65,22 +75,41 @@
 
 			break;
 		case R.id.doGetting:
+			// Remember what is being looked up; a newer lookup replaces an older one.
+			requestedAccount = forgetPasswordActivity.inputText;
+			requestPending = true;
 			DialogUtils.showLoadingDialogWithText(forgetPasswordActivity,
 					forgetPasswordActivity.getResources().getString(
 							R.string.verifynow));
 			break;
 		case R.id.UnRegist:
 			DialogUtils.dismissLoadingDialog();
+			clearRequest();
 			DialogUtils.showToast(forgetPasswordActivity,
 					forgetPasswordActivity.getResources().getString(
 							R.string.UnRegister));
 			break;
 		case R.id.doError:
 			DialogUtils.dismissLoadingDialog();
+			clearRequest();
 			DialogUtils.showToast(forgetPasswordActivity, forgetPasswordActivity
 					.getResources().getString(R.string.UnRegister));
 			break;
 		}
 	}
 
+	// Hands back the account captured for the pending lookup and forgets it. When no lookup was
+	// recorded, the text currently held by the activity is used instead.
+	private String takeRequestedAccount() {
+		String account = requestPending ? requestedAccount
+				: forgetPasswordActivity.inputText;
+		clearRequest();
+		return account;
+	}
+
+	private void clearRequest() {
+		requestPending = false;
+		requestedAccount = null;
+	}
+
 }
